The belt container's slot write passes whatever count it is given straight to the belt storage, so an oversized stack ends up stored on the belt. Writes should never store more than one slot may hold, whether by the container's limit or the item's own.

Today `method_5447` only rejects indices other than 0. It then hands `stack.method_7972()` to the setter, whatever the count. Nothing compares that count to the container's per-slot limit, `method_5444`, or to the item's own limit, `method_7914`. A write of 100 of an item whose limit is 64 therefore stores 100 on the belt. Every later read through `method_5438` then reports that oversized stack. Since the container has no storage of its own, the oversized value lives in the real belt state.

The cap belongs in `method_5447` itself. `method_5434` already routes partial removals through it, so a single check covers both entry points. Doing it in the setter supplied by callers would mean repeating it at every construction site, and this class exists to be the single view over belt storage. The write uses `method_46651`, which is already how `method_5434` builds its result. It still produces a fresh copy and never mutates the caller's stack, just as `method_7972` did. The count is clamped to the smaller of the two limits, matching how an ordinary inventory caps writes. Any excess above the cap is dropped by the container. Normal slot handling should already keep counts within `method_5444`, so in practice this mostly guards against direct writes. The class header comment describes writes as handing `method_7972` of the stack to the setter, so it has to be corrected.

Examples: writing 100 of an item with limit 64 now stores 64 instead of 100. Writing 20 of an item whose own limit is 16 stores 16. A write of 5 of that item is unchanged. An empty stack still reaches the setter as empty, because copying an empty stack yields `field_8037`. A stored value that is already oversized gets normalised on the next partial removal. With 100 stored and 10 removed, the remainder of 90 is written back as 64.

A test should pin the capped counts above, show that the argument stack keeps its original count, and show that empty writes still clear the belt.

@@ -1,7 +1,8 @@
 /*
  * Presents one belt stack as a single-index container whose reads and writes go through the
  * supplied getter and setter, so the container holds no stack of its own. Reads return method_7972
- * of the getter's value, and writes hand method_7972 of the given stack to the setter. Removals
+ * of the getter's value, and writes hand the setter a copy of the given stack whose method_7947 is
+ * capped at the smaller of method_5444 and the stack's own method_7914. Removals
  * rebuild what is left and write it back. Indices other than 0 read as field_8037, and writes to
  * them are ignored.
  */
@@ -100,7 +101,13 @@
             return;
         }
 
-        setter.accept(stack.method_7972());
+        // Oversized stacks are capped to the smaller of the container limit and the item's own
+        // limit, so the belt never stores more than a single slot can hold. method_46651 returns
+        // a fresh copy, so the caller's stack is left untouched, and an empty stack stays empty.
+        int limit = Math.min(method_5444(), stack.method_7914());
+        int count = Math.min(stack.method_7947(), limit);
+
+        setter.accept(stack.method_46651(count));
     }
 
     @Override
